When notes reload while the list is in selection mode (pull-to-refresh, or the collection-sync event), the ListView keeps its checks by row position while the rows underneath are rebuilt. If a note is added or removed elsewhere, the checked rows then point at different notes, so Delete or Edit acts on notes the user never picked. After a reload, the same notes should stay selected.

Selection is kept only as positions. `checkedPositions` and `checkedCount` come from `notesList.getCheckedItemPositions()` and `getCheckedItemCount()`. The delete branch and the save-as-edit branch of `onClick` turn those positions straight into `notesData` indexes. Two paths rebuild `notesData` from the controller while selection mode may be active. One is the runnable posted by `reloadNotesAsync`, which a pull can trigger at any time. The other is the runnable in `eventNotify` for type 104 with data 2. Both call `loadNotes` and then `refreshAdapter`, and neither touches the list's choices. The checks stay on the same row numbers while the notes at those rows may have shifted.

Take an example. The notes are A, B, C at positions 0, 1, 2, and the user long-presses B, so position 1 is checked. A sync then brings in a newer note N, which sorts first, giving N, A, B, C. Today position 1 is still checked, so the highlighted row is A, and Delete removes A's file, A's `notesData` entry and A's controller entry. With the change, B's file path is recorded before the reload. After the reload, position 2 is re-checked, so Delete removes B as intended. The same holds if the edit dialog is open when the event arrives. The save branch reads the refreshed positions and replaces B, not A.

One option is simply to leave selection mode whenever a reload happens. That would silently drop what the user picked on every sync event, which can arrive at any moment. Since each `NotesCollectionItem` has a file path, and that path already identifies a note elsewhere in this class (deletes, and edits reusing `imagePath`), I remap the selection by path instead. A single private helper wraps `loadNotes` and `refreshAdapter` and is used by both runnables, so the two reload paths cannot drift apart. Outside selection mode it behaves exactly like the two calls it replaces. The comment on `reloadNotesAsync` that lists the UI-thread steps has to name the helper now.

For edge cases, position keys can be left with a false value, so only true values are collected. A key is also ignored if it lies beyond the current `notesData` size. After re-checking, `checkedCount` and `checkedPositions` are read back from the ListView, and `updateOptionButtons` runs so that Edit shows only when exactly one note remains checked. If none of the checked notes survive the reload, the helper leaves selection mode. Otherwise Delete would sit disabled with nothing checked, and a pending edit would reach `checkedPositions.keyAt(0)` on an empty array. A save from that dialog then becomes a new note, which is reasonable because the original file is gone. `updateOptionButtons` needs the menu views, and those are always looked up in `onItemLongClick` before selection mode can be on.

A test should long-press one note, insert a note at index 0 in the controller, and fire event 104 with data 2. It should then assert that the checked row holds the original note and that Delete removes that note's file. A second case should remove the checked note during the reload and assert that selection mode ends.

@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * The new thread only posts back; loadNotes, the adapter refresh and clearing refreshing all
-	 * run on the UI thread, in that order.
+	 * The new thread only posts back; reloadKeepingSelection and clearing refreshing both run on
+	 * the UI thread, in that order.
 	 */
 	private synchronized void  reloadNotesAsync(final boolean refresh) {
 		Thread t = new Thread(new Runnable() {
@@ -154,14 +154,47 @@
 				collectionActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadNotes(refresh);
-						refreshAdapter();
+						reloadKeepingSelection(refresh);
 						refreshing = false;
 					}
 				});
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Reloads notes and, in selection mode, re-checks the same notes by file path, since their
+	 * positions may have moved. Selection ends if none of the checked notes remain.
+	 */
+	private void reloadKeepingSelection(boolean refresh) {
+		List<String> checkedPaths = new ArrayList<String>();
+		if (selectionMode) {
+			SparseBooleanArray checked = notesList.getCheckedItemPositions();
+			for (int i = 0; checked != null && i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if (checked.valueAt(i) && position < notesData.size()) {
+					NotesCollectionItem item = (NotesCollectionItem) notesData.get(position).get("KEY_DATA");
+					checkedPaths.add(item.getFilePath());
+				}
+			}
+		}
+		loadNotes(refresh);
+		refreshAdapter();
+		if (selectionMode) {
+			notesList.clearChoices();
+			for (int i = 0; i < notesData.size(); i++) {
+				NotesCollectionItem item = (NotesCollectionItem) notesData.get(i).get("KEY_DATA");
+				if (checkedPaths.contains(item.getFilePath()))
+					notesList.setItemChecked(i, true);
+			}
+			checkedCount = notesList.getCheckedItemCount();
+			checkedPositions = notesList.getCheckedItemPositions();
+			if (checkedCount == 0)
+				setSelectionMode(false);
+			else
+				updateOptionButtons();
+		}
 	}
 
 	void setupViews() {
@@ -580,8 +613,7 @@
 				collectionActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadNotes(true);
-						refreshAdapter();
+						reloadKeepingSelection(true);
 					}
 				});
 			break;
